When the province list request or its parsing goes wrong, the logs give almost nothing to work with. A malformed reply produces one generic "invalidate reponse" line that does not say which element failed or why. A reply with no usable "data" array quietly becomes an empty list. A body that cannot be built returns -3 without any trace. The request URL and the result of sending it are never logged either. The goal is log output that lets someone tell these cases apart from the logs alone, with no change to what callers receive.

Today `appGetProvinces` logs only its own name. It then builds the URL from `ConstConfig.getMedicalCenterUrl()` plus "user/hosp/listprovs", puts the token into a `JSONObject`, and returns whatever `exec` returns. If `json.put` throws, the method returns -3 and drops the exception unlogged. When the request does go out, neither the URL it went to nor the integer `exec` handed back appears anywhere. Someone reading a log cannot tell which server was asked or whether the call was even attempted.

`parseContentBody` has a similar gap. It logs the whole reply at debug level, then walks the "data" array with `getJSONObject` and `getString`. Any `JSONException` there lands in one catch block that logs the fixed text " MDSGetProvinceInfo invalidate reponse" and throws `InvalidateResponseException`. The exception message names the missing key or wrong type, but it is thrown away. So is the position of the failing element. With a long province list, finding the bad entry means reading the raw reply by hand.

The other quiet path is `arr == null`. `optJSONArray` returns null both when "data" is missing and when it holds something that is not an array. In both cases the method returns an empty list and logs nothing. A server that returns "data" as an object or a string looks, in the logs, exactly like a server that has no provinces. The first case is a broken reply. The second is merely empty.

My approach is to add information at each of these points and leave the control flow alone. In `appGetProvinces` I log the exception message on the -3 path. With a String value and a literal key that path is probably close to unreachable, but it is cheap to cover. I log the URL before calling `exec`, and I keep the result in a local so I can log it before returning the same value. The token is deliberately left out of these lines. It belongs to the user and adds nothing to diagnosing the call, so only the URL and the return code are logged.

In `parseContentBody` I declare two ints, `index` and `total`, before the try, both starting at -1, so the catch block can see them. Inside the loop `index` takes `i`, and `total` takes `arr.length()` once the array exists. The catch then reports "at element index of total" together with `e.getMessage()`. If `index` is still -1, the exception came from outside the loop and only the message is reported. Because elements are added in order, `index` also equals how many provinces were parsed and are about to be discarded, which fits the existing comment that one bad element throws away everything parsed so far. That comment stays true.

For the null-array branch I use `jo.has("data")` to split the two cases. If the key is present but not an array, I log it with `CustomLog.e` and include `jo.opt("data")`, so the offending value is visible. If the key is absent, I log a debug line saying the reply had no data and an empty list is returned. In both cases the branch still returns the same empty `proviceInfoList`. If the key is present with a JSON null value, it falls into the "not an array" case, which is the right place for it.

I considered a few extra checks. After a successful loop I log how many provinces were parsed. Inside the loop I log a debug line when `proviceId` or `proviceName` comes back as an empty string. `getString` accepts an empty value without complaint, so a blank province would otherwise sail through unnoticed. That line only logs; it does not reject the element. A stricter check would change what callers receive, which the task rules out. I also considered a per-element debug line for every province, but that would repeat the full reply already logged just above. I stay with `CustomLog.d` and `CustomLog.e`, the two calls the file already uses.

Here is an example. Take the reply {"data":[{"id":"11","name":"A"},{"id":"12"}]}. Today the logs show the reply and then " MDSGetProvinceInfo invalidate reponse", and `InvalidateResponseException` is thrown. With the new lines the exception is the same, but the error line reads " MDSGetProvinceInfo invalidate reponse at element 1 of 2: " followed by the library's message, which probably names "name". Now take {"data":"x"}. Today it yields an empty list with no comment. With the new lines it still yields an empty list, but an error line shows the non-array value x. The reply {} yields an empty list plus a debug line saying "data" was missing.

Callers see no difference. They use anonymous subclasses and only override abstract callbacks, so return values, thrown exception types and the -3 code all stay as they are. A test should cover a few things. A reply whose second element lacks "name" should still throw `InvalidateResponseException`. A non-array "data" and an absent "data" should both return an empty list. A well-formed reply should return the provinces in reply order. If `CustomLog` can be captured in the test setup, which probably still has to be checked, the test can also assert that the element index appears in the failure message.

@@ -39,15 +39,24 @@
         try {
             json.put("token", token);
         } catch (Exception e) {
+            CustomLog.e(tag, "MDSAppGetProvinces cannot build request body, no request sent: " + e.getMessage());
             return -3;
         }
-        return exec(sb.toString(), json.toString());
+        // The token is not logged; the URL and exec's result are enough to trace the call.
+        String url = sb.toString();
+        CustomLog.d(tag, "MDSAppGetProvinces request " + url);
+        int ret = exec(url, json.toString());
+        CustomLog.d(tag, "MDSAppGetProvinces exec returned " + ret);
+        return ret;
     }
     @Override
     protected List<MDSProviceInfo> parseContentBody(JSONObject jo) throws InvalidateResponseException {
 
         // Both the null check and the JSONException handler end in InvalidateResponseException,
         // giving callers a single failure type.
+        // index and total live outside the try so the failure log can say where parsing stopped.
+        int index = -1;
+        int total = -1;
         try {
             if (jo == null) {
                 CustomLog.e(tag, "MDSGetProvinceInfo jo == null");
@@ -59,22 +68,39 @@
                 // optJSONArray returns null when "data" is missing or not an array, and an empty
                 // list is returned in that case.
                 if (arr != null) {
+                    total = arr.length();
                     for (int i = 0;i < arr.length();i++){
+                        index = i;
                         // Every element needs "id" and "name". One element missing either field
                         // discards all provinces parsed so far.
                         JSONObject tmpJson = arr.getJSONObject(i);
                         MDSProviceInfo info = new MDSProviceInfo();
                         info.proviceId = tmpJson.getString("id");
                         info.proviceName = tmpJson.getString("name");
+                        if (info.proviceId.length() == 0 || info.proviceName.length() == 0) {
+                            CustomLog.d(tag, "MDSGetProvinceInfo element " + i + " has empty id or name: " + tmpJson);
+                        }
                         proviceInfoList.add(info);
                     }
+                    CustomLog.d(tag, "MDSGetProvinceInfo parsed " + proviceInfoList.size() + " provinces");
                     return  proviceInfoList;
                 }else{
+                    // Both cases still return the empty list; the log tells them apart.
+                    if (jo.has("data")) {
+                        CustomLog.e(tag, "MDSGetProvinceInfo \"data\" is not an array: " + jo.opt("data"));
+                    } else {
+                        CustomLog.d(tag, "MDSGetProvinceInfo no \"data\" in reply, returning empty list");
+                    }
                     return proviceInfoList;
                 }
             }
         }catch (JSONException e){
-            CustomLog.e(tag," MDSGetProvinceInfo invalidate reponse");
+            if (index >= 0) {
+                CustomLog.e(tag," MDSGetProvinceInfo invalidate reponse at element " + index + " of " + total
+                        + ": " + e.getMessage());
+            } else {
+                CustomLog.e(tag," MDSGetProvinceInfo invalidate reponse: " + e.getMessage());
+            }
             throw new InvalidateResponseException();
         }
     }
